A lazy list that shows only the later part of a source list, for example because the first entry is drawn separately, needs a copied or sliced list before it can use IndexedLambda, since position 0 always means the first element. Let callers say where in the source their positions start. Existing callers must see no difference.

IndexedLambda holds a kind, a target and a source, and the source is usually a list indexed directly by the argument. In the kind 0 branch the argument becomes an int and goes straight into List.get, so a lazy list that starts partway through the source has no way to express that. The caller has to build a second list first. One existing caller passes a list called rest with kind 14, which is probably that kind of tail. There is also a subtler cost: kind 0 hands the index to its handler, so with a sliced list the handler receives a position in the slice, not in the full list.

I add a starting position as a fourth constructor parameter, firstIndex, and keep the three-argument constructor delegating with 0. Callers such as the ones using kinds 15, 16 and 17 keep compiling and get what they get today. I shift the argument once at the top of invoke, before the switch, because adding the offset in each branch would repeat the same arithmetic and make it easy to miss one. A new kind number would be worse: any value outside 0–18 already falls through to the ValueMapperLambda branch, and at least one caller relies on 19.

With source [a, b, c] and kind 0, argument 0 calls target.invoke(0, a) today. With firstIndex 1 the same argument calls target.invoke(1, b), and argument 1 calls target.invoke(2, c). Passing the source position along with the element is deliberate, since the two then agree and a handler that derives something from the position treats an element the same way wherever the list starts. Argument 2 becomes index 3 and throws IndexOutOfBoundsException, so the caller has to ask for size minus firstIndex items.

Kind 1 is the exception: its source is a MutableState and its argument is text, so a shift there would fail on the cast to Number. It ignores firstIndex, and the field's comment says so. The comments describing source and the kind 0 example assume an unshifted argument, so they need to mention the offset. A test should pin the unshifted result from the three-argument constructor, the shifted pair for kind 0, the exception just past the end, and kind 1 still storing its text with a nonzero firstIndex.

@@ -39,19 +39,33 @@
      */
     public final Object target;
     /**
-     * Usually the list indexed by the argument; for kind 1, a MutableState that receives
-     * Boolean.TRUE.
+     * Usually the list indexed by the argument plus firstIndex; for kind 1, a MutableState that
+     * receives Boolean.TRUE.
      */
     public final Object source;
+    /**
+     * Position in source that argument 0 refers to. Handlers that also take the index get the
+     * position in source, not the raw argument. Ignored by kind 1.
+     */
+    public final int firstIndex;
 
     public IndexedLambda(int kind, Object target, Object source) {
+        this(kind, target, source, 0);
+    }
+
+    public IndexedLambda(int kind, Object target, Object source, int firstIndex) {
         this.kind = kind;
         this.target = target;
         this.source = source;
+        this.firstIndex = firstIndex;
     }
 
     @Override
     public final Object invoke(Object indexObj) {
+        // Kind 1 takes a String, so only the indexed kinds are shifted.
+        if (firstIndex != 0 && kind != 1) {
+            indexObj = ((Number) indexObj).intValue() + firstIndex;
+        }
         // Each indexed branch uses List.get, so an index outside 0..size-1 throws
         // IndexOutOfBoundsException before target runs; for example, a source of size 2 with index
         // 2 fails.
@@ -59,8 +73,8 @@
             case 0:
                 {
                     int index = ((Number) indexObj).intValue();
-                    // Example: with source [a, b] and argument 1, this calls target.invoke(1, b)
-                    // and returns its result.
+                    // Example: with source [a, b], argument 1 and firstIndex 0, this calls
+                    // target.invoke(1, b) and returns its result.
                     return ((ComposableDispatch2) target).invoke(index, ((List) source).get(index));
                 }
             case 1:
